When the game asks for login before the channel SDK has finished initialising, the request is dropped. A "waiting for init" toast appears, but Unity gets no answer, and the login screen never opens once init completes. The only way forward is for the game to keep retrying. A login asked for too early should be remembered and carried out automatically once init succeeds. If init fails, the game should get the usual login failure instead of silence. Repeated early requests should still lead to a single login.

Right now doLogin starts by checking the static isInitSuccess flag. When the flag is false, it posts a runnable to the UI thread that shows the "等待初始化完成" toast, and then it returns. Nothing is stored. The comment above that branch states plainly that no Unity message is sent. The only thing that sets isInitSuccess is the onInitSuccess callback registered in init(), and that callback only sets the flag and sends DoUsdkOnInitSuccess. It never looks back to see whether anyone asked for a login in the meantime. A login asked for during the init window is therefore simply lost.

That window is realistic. onSubCreate runs init() and returns, and the SDK answers asynchronously through UPayGameInit. A Unity scene that calls login from its bridge as soon as it starts can easily get there before the callback. From what I know of the rest of the program, the Android-side utility calls thisActivity.doLogin() directly and has no retry of its own. In practice the game ends up on a login prompt that never opens, with only a short toast to explain why.

I want a login requested before init to be held and started when init succeeds. A static field is the wrong place for the request. It belongs to the Activity instance that received it and that will run the SDK login with itself as the context. So I'll add an instance boolean, isLoginPendingInit, next to isInitSuccess. Holding the request as a single boolean, not as a count or a queue, means five early taps still produce one SDK login dialog. That is what a user would expect.

Threading needs care. doLogin may be called off the UI thread, and the existing comment says so. The thread the init callback runs on is probably the UI thread, but I don't want to depend on that. My rule is that the pending flag is read and written only on the UI thread. Early requests go through a helper, queueLoginUntilInit, which posts a runnable. Inside that runnable the helper first re-checks isInitSuccess. If init finished between the caller's check and the runnable running, it just calls doLogin again, which now takes the normal path. Otherwise it sets the flag and shows the same toast as today. onInitSuccess sets isInitSuccess before it posts its own runnable to flush the pending request. Because of that, a queue runnable that still saw false is necessarily ordered before the flush runnable on the UI thread. For that ordering argument to hold across threads, isInitSuccess has to be volatile. Making the private static field volatile changes nothing for anyone else.

Flushing lives in runLoginPendingInit. On the UI thread it returns if nothing is pending. Otherwise it clears the flag first, so a second success callback cannot start a second login, and then calls doLogin. I'm reusing doLogin rather than pulling the SDK login call out into a separate method. The body of doLogin, with its LoginResult handling, the cpId and appId lookups and the GSInit call, stays exactly as it is. The re-entry costs one extra post to the UI thread, and that doesn't matter. I also skip the login when isFinishing() is true, so an Activity that is on its way out doesn't open a login dialog.

Init failure needs its own decision. Today onInitFailed sends DoUsdkOnInitFailed and shows a dialog whose only button kills the process. If a login was waiting, Unity never hears back about it. I'll add failLoginPendingInit, which clears the flag and sends DoUsdkOnLoginFail with "100110". That is the same method and payload the SDK's own onLoginFailed already uses, so Unity needs no new handler and no new message name. I place the call between the init-failed message and the dialog, so Unity learns about init first and then about the login. I considered keeping silent here on the grounds that the process is about to be killed. But the dialog waits for a tap, and in the meantime the game's login UI would stay stuck in its waiting state.

onDestroy also has to clear the pending flag. The init callbacks hold a reference to the instance that registered them. If that instance is destroyed before init answers, the flush should find nothing to do. Clearing the flag there, next to the existing thisActivity == this check, costs one line and fits the way onDestroy already lets go of per-instance state. I'll update the onDestroy doc comment to match.

Several comments become false and need fixing. The class header says doLogin checks isInitSuccess first, which implies a hard refusal. The field comment on isInitSuccess needs to mention the volatile read. The comment in onInitFailed says a doLogin in the meantime only shows the waiting toast. The branch comment inside doLogin says login is refused. I'll reword each one to describe the new behaviour without changing anything else around them.

What a caller notices: on an early doLogin, the toast still appears, and still no Unity message is sent at that moment. Later, either the normal login sequence runs and ends in DoUsdkOnLoginSuccess or DoUsdkOnLoginFail, or, on init failure, exactly one DoUsdkOnLoginFail "100110" arrives. A doLogin after init behaves exactly as before. doLogout, doPay, initChannelInfo and the exit flows are untouched. initChannelInfo keeps its silent return when init hasn't happened. It isn't a user-initiated request, and deferring it isn't what this change is about.

Take an example. Unity calls doLogin 200 ms after start, and the SDK reports init success 800 ms later. Today the user sees the toast and nothing else happens, and the only Unity message is DoUsdkOnInitSuccess. With the change, the user sees the toast. At the 1000 ms mark Unity gets DoUsdkOnInitSuccess, then the SDK login UI opens, and a successful login produces DoUsdkOnLoginSuccess with the usual token, region, channelId, userId, channelAction, extInfo, cpId and appId.

A second example: Unity calls doLogin twice before init, and then init fails. Today the user sees two toasts, then Unity gets DoUsdkOnInitFailed and the exit dialog appears. With the change, the user still sees two toasts, but the flag is set only once. Unity then gets DoUsdkOnInitFailed, a single DoUsdkOnLoginFail "100110", and the dialog.

A test should pin down several things. A doLogin before init produces no SDK login call and no Unity message. A following onInitSuccess produces exactly one SDK login call, even after several early requests. A second onInitSuccess produces no further login. onInitFailed with a pending request sends exactly one DoUsdkOnLoginFail "100110", and sends none when nothing is pending. onDestroy before init drops the request. The race case is also worth a test: make isInitSuccess true after doLogin's check but before the queued runnable runs, and the login should go ahead straight away rather than wait for a flush that already happened.

@@ -3,7 +3,9 @@
  * UsdkChannelUtil.isTaiwanHongKongMacaoVersion() is true, to UQAdSDK event tracking. onSubCreate
  * records the screen size, publishes the instance in the static thisActivity and runs init().
  * init() registers the action and init callbacks, and the init success callback sets the static
- * isInitSuccess flag that doLogin and initChannelInfo check first. Every outcome goes back to
+ * isInitSuccess flag that doLogin and initChannelInfo check first. A doLogin that arrives before
+ * init is held and carried out once init succeeds, or answered with the usual login failure if
+ * init fails. Every outcome goes back to
  * Unity through UnityPlayer.UnitySendMessage to the "GMBS4UnityGolbal" object, with one method
  * name per outcome, and caught exceptions go to "DoUsdkCommonLog". doLogin, doLogout and doPay
  * post their SDK calls to the UI thread, while the lifecycle overrides forward each Activity event
@@ -57,9 +59,16 @@
     public static BilinUsdkUnityPlayerActivity thisActivity = null;
     /**
      * Stays false until the SDK calls onInitSuccess. Because it is static, a later Activity
-     * instance in the same process sees it as true without waiting for init again.
-     */
-    private static boolean isInitSuccess = false;
+     * instance in the same process sees it as true without waiting for init again. It is volatile
+     * because doLogin may read it on a different thread from the one the init callback runs on.
+     */
+    private static volatile boolean isInitSuccess = false;
+    /**
+     * True while a doLogin made before init finished is waiting to be carried out. It is only read
+     * and written on the UI thread, and one pending request is kept however many times doLogin is
+     * called during the wait.
+     */
+    private boolean isLoginPendingInit = false;
 
     /**
      * Read once from the display metrics at create time and reapplied on every configuration
@@ -188,17 +197,20 @@
 
             //初始化
             UPayGameSDK.getInstance().initActivity(this, new UPayGameInit(){
-                // Unity is told first, then a dialog whose only button ends the process is shown.
-                // isInitSuccess stays false, so a doLogin in the meantime only shows the waiting
-                // toast.
+                // Unity is told first, then a login that was waiting for init is answered with the
+                // usual login failure, and then a dialog whose only button ends the process is
+                // shown. isInitSuccess stays false.
                 public void onInitFailed() {
                     UnityPlayer.UnitySendMessage("GMBS4UnityGolbal","DoUsdkOnInitFailed","");
+                    failLoginPendingInit();
                     showExitGameDialog4InitFail();
                 }
 
+                // Unity hears about the success before a waiting login is started.
                 public void onInitSuccess() {
                     isInitSuccess = true;
                     UnityPlayer.UnitySendMessage("GMBS4UnityGolbal","DoUsdkOnInitSuccess","");
+                    runLoginPendingInit();
                 }
             });
 
@@ -213,17 +225,12 @@
      * 登录事件
      */
     public void doLogin() {
-        // Login is refused until init has succeeded. The toast is posted to the UI thread because
-        // this method may be called from another thread, and no Unity message is sent in this
-        // case.
+        // Before init has succeeded the request is remembered rather than dropped and the waiting
+        // toast is shown. The login starts once onInitSuccess arrives; no Unity message is sent
+        // until then.
         if(!isInitSuccess)
         {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BilinUsdkUnityPlayerActivity.this, "等待初始化完成", Toast.LENGTH_SHORT).show();
-                }
-            });
+            queueLoginUntilInit();
             return ;
         }
 
@@ -287,6 +294,57 @@
                 } catch (Exception e) {
                     UnityPlayer.UnitySendMessage("GMBS4UnityGolbal","DoUsdkCommonLog",e.toString());
                 }
+            }
+        });
+    }
+
+    /**
+     * Records a login asked for before init finished. The check and the flag change both happen on
+     * the UI thread, where the flag is also read after init, so a success that lands between the
+     * caller's check and this runnable is noticed and the login goes ahead at once.
+     */
+    private void queueLoginUntilInit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isInitSuccess)
+                {
+                    doLogin();
+                    return ;
+                }
+                isLoginPendingInit = true;
+                Toast.makeText(BilinUsdkUnityPlayerActivity.this, "等待初始化完成", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called from onInitSuccess. Starts the login that was waiting for init, if there is one. The
+     * request is cleared first so that it runs only once.
+     */
+    private void runLoginPendingInit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isLoginPendingInit) { return; }
+                isLoginPendingInit = false;
+                if(isFinishing()) { return; }
+                doLogin();
+            }
+        });
+    }
+
+    /**
+     * Called from onInitFailed. A login that was waiting for init gets the same fixed failure
+     * payload as a login rejected by the SDK, so Unity is not left waiting for an answer.
+     */
+    private void failLoginPendingInit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isLoginPendingInit) { return; }
+                isLoginPendingInit = false;
+                UnityPlayer.UnitySendMessage("GMBS4UnityGolbal","DoUsdkOnLoginFail","100110");
             }
         });
     }
@@ -718,8 +776,9 @@
     }
 
     /**
-     * The SDK is released after super.onDestroy. thisActivity is cleared only if it still refers
-     * to this instance, so a newer Activity's reference survives.
+     * The SDK is released after super.onDestroy. A login still waiting for init is dropped, so a
+     * late init callback does not start it on this instance. thisActivity is cleared only if it
+     * still refers to this instance, so a newer Activity's reference survives.
      */
     @Override
     protected void onDestroy()
@@ -734,6 +793,7 @@
             if( UsdkChannelUtil.isTaiwanHongKongMacaoVersion() && uqAdSDK!=null) {
                 uqAdSDK.onDestroy(this);
             }
+            isLoginPendingInit = false;
             if (thisActivity == this) {
                 thisActivity = null;
             }
